On wide windows, such as a landscape phone or a tablet, the 30-day forecast still shows everything in one scrolling column. The calendar takes the top, and the daily pager below it can only be reached by scrolling the calendar away, although there is unused room beside it.

When the window is at least 640 dp wide, show the calendar on the left and the titled pager on the right, in equal halves that scroll independently. The banner stays below both. Narrower windows must keep the present layout, with the same order and spacing, and picking a day must work in both arrangements.

The content of this screen is one `Column` with `verticalScroll`. It emits `Daily30DayCalendar`, a 10 dp gap, the section title, a 20 dp gap, `Daily30DayPager` and a bottom spacer, in that order. Nothing in that block looks at the available width, so a portrait phone and a landscape tablet get exactly the same arrangement. `AdaptiveBannerAd` follows the column and does not scroll with it.

That arrangement suits a narrow window and wastes a wide one. In landscape the height is small, and the toolbar and the banner take part of it. The calendar comes first in the column, so it probably fills most of what remains. The pager then starts near or below the bottom edge. A user who wants to compare the two has to scroll back and forth while the window has width to spare.

The remedy is to let the width decide between two arrangements of the same pieces. From 640 dp upwards, a `Row` holds two panes of equal weight, with the calendar on the left and the title plus pager on the right. Below that width, the single scrolling column stays as it is. I choose 640 rather than a rounder 600 because half of 640 is 320 dp, which is still the width of a small phone, so a seven-column month should remain usable there.

I take the width from `LocalConfiguration.current.screenWidthDp`. It describes the space given to the app rather than the physical display, so a split-screen window on a tablet is judged by its own width. It is also an observable composition local, which means a configuration change handled without recreating the activity still recomposes the layout. Testing the orientation instead would be weaker, because a landscape split-screen window can be narrow and a portrait tablet can be wide.

`BoxWithConstraints` is the obvious alternative, since it measures the exact slot. However, it would put a subcomposing parent between the `weight(1f)` slot and the column even on narrow windows. I would then have to make sure that the column's size and centring still come out the same there. Reading the configuration leaves the narrow path structurally equal to the present one, and I value that more than measuring the slot to the last dp.

Two example widths show the difference. At 411 dp, the present code builds one column, and the new code does too, because 411 is below 640. At 800 dp, the present code still builds one column with the pager under the calendar. The new code builds two panes of 400 dp each, with the pager beside the calendar. At the boundary, 639 keeps the single column and 640 gives two panes of 320 dp, because the comparison is `>=`.

Each pane needs its own scroll state. If both halves shared one, scrolling the pager's details would drag the calendar away, which is the annoyance I want to remove. I therefore put the `verticalScroll` column into a small private composable, `ScrollingPane`, which calls `rememberScrollState` itself. Two calls give two states, and the single-column path makes one call and so keeps one state, as now.

`ScrollingPane` also emits the spacer with `DimenResIds.bottomSpacing` after its content. On a narrow window that is the place the spacer already has, right after the pager. On a wide window both panes end with the same clearance, so neither the last row of the calendar nor the end of the pager sits tight against the banner. In the two-pane case I also give each pane `fillMaxHeight`, so that a drag starting below a short calendar still belongs to that pane.

The title and the pager belong together, so they move as a unit into `DailyPagerSection`, including the 10 dp gap above the title and the 20 dp gap below it. Stacked, this gives the same sequence of children as today. Side by side, the 10 dp gap keeps the title from touching the top of its pane. The pager keeps its 8 dp horizontal padding, which also separates it from the calendar, so I add no extra gutter between the panes.

Day selection has to work the same way in both arrangements. Today the calendar gets a lambda that assigns `dayWeather`. I keep that lambda in `Daily30DayForecastScreen` and hand it down as `onDaySelected`, so the selection stays above the choice of layout and does not depend on which branch is active. The parameter type is `(Weather?) -> Unit`, because the receiving state is nullable, and a function that accepts a nullable day can be passed wherever one accepting a non-null day is expected.

The placement of the outer slot matters as well. `Modifier.weight(1f)` on the column comes from the scope of the `content` lambda, and it is what leaves room for the banner. I keep that modifier at the call site and pass it to `ForecastPanes`, which applies it to the `Row` or to the single pane. The weights inside the `Row` come from the row's own scope and divide only the width. The banner therefore remains a sibling beneath the whole area in both cases.

There is one cost. State saved by position in the composition does not carry over when a window crosses 640 dp, because the two branches are different call sites. Rotating a phone can therefore put the scroll offset back to the top, and it probably puts the pager back on its initial page as well. For the scroll offset I consider that right: an offset measured in the long stacked column would mean something else in a pane that holds only the calendar. Two configurations on the same side of the threshold use the same branch, so they are not affected.

The signature of `Daily30DayForecastScreen` does not change, and the new composables are private, so callers need no adjustment. I considered a parameter that lets a caller force one arrangement, but I see no use for it yet, since the width already answers the question. The one thing that still has to be checked on a device is how `Daily30DayCalendar` and `Daily30DayPager` behave at half width. Both are probably laid out from the width they are given, and 320 dp is a width they should already have to handle on small phones.

A Compose test can provide a `LocalConfiguration` with a chosen `screenWidthDp` and compare the bounds of the section title with those of the calendar. At 639 the title should lie below the calendar, and at 640 it should begin in the right half of the content. A second check at 800 should scroll the right pane and assert that the calendar has not moved. A third should pick a day in each arrangement and assert that the same `Weather` reaches the selection.

@@ -4,13 +4,16 @@
  * screen holds two local states: the day picked in the calendar, which opens a one-day detail
  * dialog, and an exit flag. Messages in the state are reported back by id, and certain ids raise
  * the exit flag, which shows a dialog and navigates back either on dismissal or after a fixed
- * delay.
+ * delay. The calendar and the daily pager are stacked in one scrolling column, or placed side by
+ * side when the window is wide enough.
  */
 package com.gartevia.weather.feature.daily_30_day_forecast
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,6 +49,10 @@
 import weather.Weather
 import kotlinx.coroutines.delay
 
+// Window width from which the calendar and the daily pager are placed side by side; each of the
+// two panes is then at least 320 dp wide.
+private const val TWO_PANE_MIN_WIDTH_DP = 640
+
 @Composable
 internal fun Daily30DayForecastRoute(
     onBackClick: () -> Unit,
@@ -97,33 +105,11 @@
             )
         },
         content = {
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Daily30DayCalendar(
-                    modifier = Modifier,
-                    uiState = uiState,
-                    onDaySelected = { dayWeather = it }
-                )
-                Spacer(Modifier.height(10.dp))
-                Text(
-                    text = stringResource(StringIds.sectionTitle),
-                    modifier = Modifier.padding(start = 12.dp),
-                    color = Color.White,
-                    style = Typography.getOverlineLarge()
-                )
-                Spacer(Modifier.height(20.dp))
-                Daily30DayPager(
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    weatherList = uiState.weatherList,
-                    scale = uiState.timeZoneOffset,
-                )
-                Spacer(Modifier.height(dimensionResource(DimenResIds.bottomSpacing)))
-            }
+            ForecastPanes(
+                uiState = uiState,
+                onDaySelected = { dayWeather = it },
+                modifier = Modifier.weight(1f)
+            )
             AdaptiveBannerAd()
         }
     )
@@ -161,3 +147,69 @@
         onMessageShown(message.id)
     }
 }
+
+@Composable
+private fun ForecastPanes(
+    uiState: Daily30DayForecastUiState,
+    onDaySelected: (Weather?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP) {
+        // Each pane scrolls on its own, so the calendar stays in place while the pager is read.
+        Row(modifier = modifier) {
+            ScrollingPane(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                Daily30DayCalendar(
+                    modifier = Modifier,
+                    uiState = uiState,
+                    onDaySelected = onDaySelected
+                )
+            }
+            ScrollingPane(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                DailyPagerSection(uiState = uiState)
+            }
+        }
+    } else {
+        ScrollingPane(modifier = modifier) {
+            Daily30DayCalendar(
+                modifier = Modifier,
+                uiState = uiState,
+                onDaySelected = onDaySelected
+            )
+            DailyPagerSection(uiState = uiState)
+        }
+    }
+}
+
+// A vertically scrolling column with its own scroll state and the common spacing at its end.
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+        Spacer(Modifier.height(dimensionResource(DimenResIds.bottomSpacing)))
+    }
+}
+
+// The section title and the pager, emitted directly into the enclosing pane's column.
+@Composable
+private fun DailyPagerSection(uiState: Daily30DayForecastUiState) {
+    Spacer(Modifier.height(10.dp))
+    Text(
+        text = stringResource(StringIds.sectionTitle),
+        modifier = Modifier.padding(start = 12.dp),
+        color = Color.White,
+        style = Typography.getOverlineLarge()
+    )
+    Spacer(Modifier.height(20.dp))
+    Daily30DayPager(
+        modifier = Modifier.padding(horizontal = 8.dp),
+        weatherList = uiState.weatherList,
+        scale = uiState.timeZoneOffset,
+    )
+}
